When one thread is still delivering values and another thread reports an error, the wrapper puts the error ahead of every value that was already waiting. Values that callers handed over successfully before the failure are then never seen by subscribers. That is a sensible default for fail-fast streams, but replay consumers that need the full history up to the failure have no way to get it. Add an opt-in setting, chosen when the wrapper is built, that delivers every queued notification in arrival order before the error. Existing construction and default behaviour must stay exactly as they are.

Today every call that finds another thread in the middle of emitting is parked in the lazily created queue, and the emitter replays that batch in drainQueue once its own call returns. onNext, onComplete and the upstream-subscription method all append to the batch through notificationQueue.a(...), so they keep their order. onError is the odd one out: when emitting is true it writes a new G6.e_2 straight into slot 0 of the first chunk, ((Object[]) notificationQueue.b)[0], instead of appending it.

This placement is deliberate. drainQueue walks the chunk from slot 0 and stops the batch with continue drain as soon as it meets a terminal notification. An error in slot 0 is therefore delivered before anything else in that batch, and everything behind it is skipped. The error cuts ahead, which is what a fail-fast stream wants.

The cost is that values other threads handed over before the failure are lost. Take thread A inside onNext(1) as emitter while B calls onNext(2) and C calls onNext(3); the batch holds 2 in slot 0 and 3 in slot 1. Then D calls onError(e). Under the present lines slot 0 becomes the error, the batch reads e, 3, and drainQueue calls onError(e) and moves on; 2 is overwritten and 3 is skipped. Subscribers of the replay processor see 1 followed by the error, although onNext(2) and onNext(3) returned normally to their callers. For a replay processor whose point is to keep history for late subscribers, that gap can matter.

What I want is an option to ask for the other ordering: the error goes to the end of the batch like every other notification, so the same scenario yields 1, 2, 3 and then e. This is a choice about how the wrapper serialises, so it belongs to the wrapper and is fixed for its lifetime. I will add a public final boolean delayError, set by a new two-argument constructor, and keep the existing one-argument constructor delegating with false. Anyone building the wrapper today gets identical behaviour, and the flag sits next to processor as another public final field, in line with how the class already exposes its state.

I considered changing the default instead, since the overwrite looks like a bug at first glance. It is not: the drain loop and the slot-0 write are clearly designed together, and silently changing error ordering for every current user is the kind of change that breaks consumers relying on prompt failure. An opt-in flag keeps both behaviours available without guessing which one callers expect.

The other option the code hints at is doing the choice inside drainQueue, for instance by scanning a batch for an error and delivering it first or last. That would spread the policy over the hot drain path and make every batch pay for a scan. Deciding at enqueue time is enough: in default mode the error is put in slot 0 exactly as now, and in delay mode it is appended with notificationQueue.a, the same call onComplete already uses for G6.g_2.COMPLETE. drainQueue then needs no logic change at all, because an appended error is simply the last entry, and the existing continue drain ends the batch after it.

Only the emitting branch of onError changes. The early check on done, the hand-off to a.a_2.N for errors arriving after termination, the alreadyDone path and the direct this.processor.onError(th) call when nobody is emitting are untouched. In the direct case there is nothing queued, so both modes behave the same. Setting done before queuing also stays, so in either mode later onNext, onComplete and onError calls are turned away exactly as before.

One edge case is the upstream subscription. A G6.f_2 queued by the subscription method can sit in slot 0; in default mode the error write replaces it, so that subscription is neither forwarded nor cancelled. That is existing behaviour and I leave it alone for the default. In delay mode the G6.f_2 stays in the batch, drainQueue forwards it with replayProcessor.a(...) first and then delivers the error, which is the natural consequence of strict ordering.

Another edge case is the freshly created queue. When emitting is true but no batch exists yet, the branch creates a new G6.a_2(0). In default mode slot 0 of that empty chunk receives the error, as today. In delay mode the append puts it in the first free slot, which is also slot 0, so both modes produce the same batch and the same delivery here.

A batch that spans several chunks is worth a thought too. The append goes wherever G6.a_2 puts the next entry, presumably into the following chunk linked through slot 4 when the current one is full, and drainQueue already follows chunk[4], so an error in a later chunk is reached after all earlier values. The default mode still writes into the first chunk only, unchanged.

Timing between the two threads stays as the lock makes it. The emitter takes the batch under the lock and nulls queue, so an error arriving while a batch is being replayed lands in a fresh batch in either mode. In delay mode that fresh batch may already hold values queued since, and they now come before the error; in default mode they are still discarded. Nothing in the locking or the emitting handshake changes.

Comments have to follow. The class header describes how notifications are queued and replayed, and should now say where an error lands in each mode. The drainQueue comment about terminal notifications skipping the rest of the batch is still true but should explain that in default mode the error sits in slot 0, so it is met first, and that in delay mode it is last. The onError branch gets a comment on each side of the new condition.

A test should pin both orders with the scenario above: hold the emitter inside onNext(1) on a blocking subscriber, queue onNext(2) and onNext(3) from other threads, then call onError(e). With the one-argument constructor the subscriber must see 1 and e only; with delayError set to true it must see 1, 2, 3, e. A second case should queue a single onComplete-free error with an empty queue and check both modes give the same result, and a third should confirm that a second onError in delay mode still goes to a.a_2.N and not into the batch.

@@ -6,6 +6,12 @@
  * drainQueue, which takes each queued batch in turn, replays it into the inner processor and
  * clears emitting when none remain. Subscribers go straight to the inner processor, wrapped in
  * E6.a_2 unless A.w_2.E returns true.
+ *
+ * An error that arrives while another thread is emitting normally cuts ahead of the queued batch:
+ * it is delivered first and whatever was queued before it is dropped. When the processor is built
+ * with delayError set to true, the error is queued behind those notifications instead, so every
+ * value, completion-free subscription hand-off and value accepted before the failure still reaches
+ * the inner processor, in arrival order, ahead of the error.
  */
 package app.rx.processor;
 
@@ -13,6 +19,12 @@
 
 public final class SerializedProcessor extends ReplayProcessorBase {
     public final ReplayProcessor processor;
+    /**
+     * When true, an error raised while another thread is emitting is queued after the pending
+     * notifications instead of replacing the head of the batch. Fixed for the lifetime of the
+     * processor.
+     */
+    public final boolean delayError;
     public G6.a_2 queue;
     /**
      * Read without the lock as a quick check, then read again inside it.
@@ -24,7 +36,17 @@
     public boolean emitting;
 
     public SerializedProcessor(ReplayProcessor replayProcessor) {
+        this(replayProcessor, false);
+    }
+
+    /**
+     * @param replayProcessor the processor that receives the serialized notifications
+     * @param delayError true to deliver notifications queued before an error ahead of that error,
+     *     false to let the error cut ahead of them
+     */
+    public SerializedProcessor(ReplayProcessor replayProcessor, boolean delayError) {
         this.processor = replayProcessor;
+        this.delayError = delayError;
     }
 
     @Override // B6.b_2
@@ -97,7 +119,9 @@
                         break;
                     }
                     // After a terminal notification the rest of the batch is skipped and the outer
-                    // loop looks for a newer batch.
+                    // loop looks for a newer batch. By default a queued error sits in slot 0 of the
+                    // first chunk, so it is met first; with delayError it is the last entry, so
+                    // everything queued before it has already been replayed.
                     if (notification == G6.g_2.COMPLETE) {
                         replayProcessor.onComplete();
                         continue drain;
@@ -146,7 +170,8 @@
 
     @Override // H7.c_2
     public final void onError(Throwable th) {
-        // Errors arriving after termination go to a.a_2.N.
+        // Errors arriving after termination go to a.a_2.N. Only an error raised while another
+        // thread is emitting depends on delayError; the direct path below is the same either way.
         if (this.done) {
             a.a_2.N(th);
             return;
@@ -161,7 +186,15 @@
                         notificationQueue = new G6.a_2(0);
                         this.queue = notificationQueue;
                     }
-                    ((Object[]) notificationQueue.b)[0] = new G6.e_2(th);
+                    if (this.delayError) {
+                        // The error joins the end of the batch, so values queued before it are
+                        // still replayed by drainQueue ahead of the error.
+                        notificationQueue.a(new G6.e_2(th));
+                    } else {
+                        // The error takes slot 0 of the first chunk, so drainQueue meets it first
+                        // and skips whatever was queued before it.
+                        ((Object[]) notificationQueue.b)[0] = new G6.e_2(th);
+                    }
                     return;
                 }
                 this.emitting = true;
